In the gallery browser, pressing Back inside a folder closes the whole screen, however deep the user has gone, and rotating the device throws them back to the storage root. Browsing a nested media collection therefore means starting over again and again.

Back should return to the folder shown before, at roughly the scroll position where it was left, and close the screen only when there is nowhere left to return to. Folders that have since disappeared should be passed over. The current folder and the way back should survive the screen being recreated. A fresh launch should still open the root.

The screen has one way to show a folder: showDirectory sets the path label, builds new names and paths lists and gives the grid a new adapter. Nothing at the start of that method notes which folder was on screen before. The previous path is simply overwritten in the label, and the class has no field that holds it.

There is a sign that something better was meant. pathHistory is a public static list that onCreate creates empty, but neither onCreate nor the opening of showDirectory puts anything in it. Back is left to the platform's default, which finishes the activity. From the user's side, a folder feels like a step forward, so losing the whole screen on Back is a surprise.

The recreation problem has a separate cause. onCreate receives savedInstanceState, passes it to super, and then calls showDirectory with rootPath regardless. A rotation in a deep folder therefore lands on the root. If I fix only Back, a rotation would still wipe the trail, because onCreate also replaces pathHistory with a new list. The two belong together: the trail is only useful if it lives as long as the user thinks the screen does.

Take a root of /storage/emulated/0 and a user who opens /storage/emulated/0/DCIM from it. Today showDirectory runs with the DCIM path, pathHistory stays empty, and Back closes the screen. With the new behaviour, showDirectory first appends /storage/emulated/0 to pathHistory and records the grid's first visible position, say 12, under that path. Back then takes the root off the list, lists it again and selects position 12. A second Back finds the list empty and falls through to the platform, which closes the screen as it does now.

I want showDirectory to remain the public entry point with its present signature, since the adapter takes a BrowseGallery as its context and probably calls it when a folder is tapped. So showDirectory becomes the step that remembers, and the rebuilding moves into a private listDirectory. Going back has to rebuild the grid without remembering the folder being left, otherwise Back would bounce between two folders for ever. A boolean parameter could express the same thing, but two methods with two meanings read better at the call sites.

onCreate also has to use listDirectory directly. The fields are static, so currentPath can still hold a folder from an earlier visit in the same process. Opening the root through showDirectory would risk recording that stale folder as the first step back. Setting currentPath to rootPath before anything is listed, and going around the remembering step, gives every fresh launch an empty trail.

For scroll positions, a second list parallel to pathHistory is the obvious choice, and the class already keeps names and paths that way. I decide against it because pathHistory is public: if any other file adds to it, which still has to be checked, the two lists drift apart and an index lookup could fail. A Bundle keyed by path has no such coupling. A path without an entry yields 0, the top of the folder, and the same Bundle can go straight into the saved state without conversion.

Keying by path has a small cost. If a folder is left twice at different positions, only the later one is kept, and both steps back use it. I think that is acceptable, since it is the position the user saw most recently. The stored value is also an index, not a file, so if files appear or vanish in the meantime the grid may open a little off. That is why the aim is roughly the old place and not exactly it.

Folders can go away while the user browses, for instance when another app deletes an album. Back should not land on an empty listing for something that no longer exists, so it keeps taking entries off the end until it finds one that is still a directory. The root is the exception and always counts as available. Without that, unreadable storage would make Back skip the root and close the screen directly from a subfolder.

Skipping opens up one more case. Suppose the user goes from the root to A, then to A/B, then up to A again, and B is deleted. The history is root, A, A/B while A is on screen. Passing over A/B alone would bring up A, the folder already shown, and Back would appear to do nothing. So an entry equal to currentPath is passed over as well, and Back reaches the root. For the same reason, showing the folder that is already on screen refreshes it without adding a step.

To survive recreation, onSaveInstanceState stores the current path, the history and the positions. onCreate reads them back when the current path key is there, and otherwise starts at the root. The scroll position of the folder on screen needs nothing extra, because the grid has an id and the platform's list views save their own position. If the saved folder has vanished in between, onCreate falls back on the same search that Back uses, and lists the root when that finds nothing.

I keep the new fields static, although instance fields would be cleaner in isolation. The grid, the label and pathHistory are already static and are replaced in onCreate. If currentPath and the positions were per instance while pathHistory is shared, two open copies of the screen could disagree about what the history refers to. Replacing all of them in the same place keeps them consistent with each other, and undoing the static design is a separate job.

The listing still has to be complete when onCreate returns. WifiTv starts the screen with a plain intent, and its test looks up holiday.jpg in BrowseGallery.names, so names must remain a filled, public list. I leave the code that fills it as it is and do the work on the same thread as before. The comments that credit showDirectory with comparing against the root and writing into the grid and label must name listDirectory instead, or they would mislead the next reader.

Tests should pin down the walk: open a folder from the root, press Back, and check that the label shows the root and the activity is not finishing; press Back again and check that it is. Another should recreate the activity inside a subfolder and expect the same folder, with Back still leading to the root. A third should delete an intermediate folder and check that it is passed over, including the case where the next entry is the folder already on screen. Finally, launching anew after a deep visit should show the root with nothing to go back to, which guards against state left in the static fields.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse external storage, listing only media files and the folders that contain
  * media somewhere beneath them. onCreate finds the grid and path label, sets the root to external
- * storage and calls showDirectory. showDirectory rebuilds the parallel names and paths lists and
- * hands them to a new FileListAdapter. containsMedia walks subdirectories recursively to decide
- * whether a folder is worth showing. The listing state lives in static fields, so it is shared by
- * every instance and replaced on each showDirectory call.
+ * storage and lists it, or lists the folder saved before the screen was recreated. showDirectory
+ * opens another folder and remembers the one being left in pathHistory, which Back walks in
+ * reverse. listDirectory rebuilds the parallel names and paths lists and hands them to a new
+ * FileListAdapter. containsMedia walks subdirectories recursively to decide whether a folder is
+ * worth showing. The listing state lives in static fields, so it is shared by every instance and
+ * replaced on each listDirectory call.
  */
 package com.lanmero.remote.control.wifiremote;
 
@@ -26,6 +28,12 @@
 
 public class BrowseGallery extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps the browsing state.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PATH_HISTORY = "pathHistory";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
      * names and paths are parallel lists: the entry at index i in names is the label for the path
      * at index i in paths.
      */
@@ -35,12 +43,23 @@
     public static int folderIcon = R.drawable.ic_folder_open_black_24dp;
     public static TextView pathView;
     /**
-     * External storage directory, set in onCreate; showDirectory compares against it to decide
+     * External storage directory, set in onCreate; listDirectory compares against it to decide
      * whether to add the navigation entries.
      */
     public static String rootPath;
     public static GridView gridView;
+    /**
+     * Folders left through showDirectory, oldest first. Back takes them off the end.
+     */
     public static ArrayList<String> pathHistory;
+    /**
+     * Folder on screen.
+     */
+    private static String currentPath;
+    /**
+     * First visible grid position of each folder in pathHistory when it was last left, by path.
+     */
+    private static Bundle scrollPositions;
     AdView adView;
 
     /**
@@ -81,10 +100,23 @@
     }
 
     /**
+     * Opens current_path and remembers the folder being left, with its scroll position, so that
+     * Back can return to it. Showing the folder already on screen only refreshes it.
+     */
+    public void showDirectory(String current_path) {
+        if (!current_path.equals(currentPath)) {
+            pathHistory.add(currentPath);
+            scrollPositions.putInt(currentPath, gridView.getFirstVisiblePosition());
+        }
+        listDirectory(current_path);
+    }
+
+    /**
      * Rebuilds the listing for current_path and replaces the grid adapter, so the earlier adapter
      * and its lists are discarded.
      */
-    public void showDirectory(String current_path) {
+    private void listDirectory(String current_path) {
+        currentPath = current_path;
         pathView.setText("Location: " + current_path);
         names = new ArrayList<String>();
         paths = new ArrayList<String>();
@@ -135,21 +167,77 @@
 
     }
 
+    /**
+     * The root always counts as available, so Back reaches it even when storage is unreadable.
+     */
+    private boolean isAvailable(String path) {
+        return path.equals(rootPath) || new File(path).isDirectory();
+    }
+
+    /**
+     * Takes folders off the end of pathHistory until one is still available and not already on
+     * screen, and lists it at the position where it was left. Returns false when none remains.
+     */
+    private boolean showPreviousDirectory() {
+        while (!pathHistory.isEmpty()) {
+            String previousPath = pathHistory.remove(pathHistory.size() - 1);
+            if (!previousPath.equals(currentPath) && isAvailable(previousPath)) {
+                listDirectory(previousPath);
+                gridView.setSelection(scrollPositions.getInt(previousPath));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        // gridView and pathView must be assigned before showDirectory runs, because it writes into
+        // gridView and pathView must be assigned before listDirectory runs, because it writes into
         // both.
         gridView = (GridView) findViewById(R.id.gridView1);
         pathView = (TextView) findViewById(R.id.path);
         pathHistory = new ArrayList<String>();
+        scrollPositions = new Bundle();
 
         rootPath = Environment.getExternalStorageDirectory().toString();
-        this.showDirectory(rootPath);
+        currentPath = rootPath;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            pathHistory = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+            scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        }
+        // A saved folder may have been removed in the meantime
+        if (isAvailable(currentPath)) {
+            listDirectory(currentPath);
+        } else if (!showPreviousDirectory()) {
+            listDirectory(rootPath);
+        }
 
         adView = (AdView) this.findViewById(R.id.adViewWifi);
         AdRequest adRequest =new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Returns to the folder shown before, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousDirectory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The scroll position of the folder on screen is saved by gridView itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_PATH_HISTORY, pathHistory);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
 }
